Tapping a discount place can report "no server response" even when the shipping check succeeds. After the reply arrives, the loading and list views are switched back from the background connection task. Android only allows view changes on the main thread. The view switch should happen on the main thread, before the dialog or navigation for that reply, so valid replies open the place or show the server's message.

In onTapz the tap handler queues a Runnable on ConnectionThreadPool. That Runnable makes the blocking SOAP call and splits the reply on an underscore. Before branching, it calls fragmentActivity.HideShow(View.GONE, View.VISIBLE) directly. notAvalible and setupViewFinal both hop to the main thread with runOnUiThread, but that HideShow call does not. It runs on the pool thread. HideShow probably changes view visibility. On Android, a visibility change on an attached view requests a layout, and the view root rejects that from any thread except the main one with CalledFromWrongThreadException.

That exception lands in the surrounding catch, which calls fragmentActivity.noServerResponse(). Take a reply of "text_4". res becomes ["text", "4"], and the code should go on to setupViewFinal. Instead, the HideShow call probably throws first, so the user gets the no-server path and the place never opens. A reply of "text_-3" fails the same way, and the notAvalible dialog with "text" never appears. With the fix, both replies post the view switch to the main thread and continue into their branch as intended.

I will add one small private method. It posts HideShow(View.GONE, View.VISIBLE) through the fragment's activity with runOnUiThread, using the same detached-fragment guard that notAvalible and setupViewFinal already use. The call in the worker is replaced by a call to that method. I could instead move HideShow inside the runnables of notAvalible and setupViewFinal. But setupViewFinal is also reached from the "goon" button, which already restores the views, and that would spread one concern over two methods. Posting from the worker keeps the existing comment true in spirit: the views are switched back for every reply that parses. Because the post happens before notAvalible or setupViewFinal post their own runnables, the main looper runs them in that order. The views are therefore restored before any dialog or fragment navigation, as before.

The guard is checked twice, once before posting and once inside the posted runnable for getView(). The fragment can lose its view between the post and the main thread picking it up. If the fragment is already detached, nothing is restored. That matches notAvalible and setupViewFinal, which give up in the same situation and have no views to restore. The early HideShow(View.VISIBLE, View.GONE) at the top of onTapz stays as it is, because the view holder's tap listener calls onTapz on the main thread. The noServerResponse paths are left alone, since that fragment method may handle its own threading and is not part of this change.

A test should pin down that a reply like "text_4" for a ready place no longer ends in noServerResponse and reaches the navigation branch. It should also check that the HideShow restore runs on the main looper before the posted dialog or fragment transaction. Existing callers such as FragmentPlacesDiscount and the view holder need no change, because onTapz keeps its signature.

@@ -174,9 +174,10 @@
                     // res[1]="-3", which is negative and shows the notAvalible dialog, while
                     // "text_4" goes on to setupViewFinal.
                     String[] res=aSoapPrimitive.toString().split(Pattern.quote("_"));
-                    // Runs before the branch, so the views are switched back for every reply that
-                    // parses.
-                    fragmentActivity.HideShow(View.GONE, View.VISIBLE);
+                    // Posted to the main thread before the branch, so the views are switched back
+                    // for every reply that parses, ahead of any dialog or navigation the branch
+                    // posts after it.
+                    restoreViewsOnUiThread();
                     if(res[1]!=null && Integer.parseInt(res[1])<0)
                     {
                         notAvalible(res[0], aKala);
@@ -198,6 +199,28 @@
 
     }
     /**
+     * Switches the views back from the worker thread by posting HideShow to the main thread,
+     * since views may only be changed there. Does nothing once the fragment is detached.
+     */
+    private void restoreViewsOnUiThread()
+    {
+        if(fragmentActivity.context==null || fragmentActivity.context.getActivity()==null || fragmentActivity.context.getView()==null)
+        {
+            return;
+        }
+        fragmentActivity.context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have lost its view between posting and running.
+                if(fragmentActivity.context.getView()==null)
+                {
+                    return;
+                }
+                fragmentActivity.HideShow(View.GONE, View.VISIBLE);
+            }
+        });
+    }
+    /**
      * Runs from the worker thread and gives up if the fragment has no activity or view. Otherwise
      * it posts a dialog with the server's message. "close" restores the views, and "goon" restores
      * them and then opens the place through setupViewFinal.
